When a list row is recycled, ViewHolder hands it back still carrying whatever its setters did for the previous item. Strike-through, hidden or disabled views, old text, old images and click handlers stay unless the adapter explicitly resets each one, so a full-price item can show up crossed out. A recycled row should start from the state its views had before the holder's setters first changed them. Views changed directly, without the setters, should be left alone. Adapters that call a setter only once per row must now call it on every bind. Image loads still in flight are out of scope.

The recycling branch of obtain reads the holder back from the row's tag, compares the stored position with the new one and updates it if they differ. Nothing there touches the child views. So everything the setters did for the previous item is still on screen when the adapter starts to bind the next one, and the adapter has to know every property that any earlier item might have changed.

The sharpest case is setStrikeText. It replaces the paint flags with strike-through plus anti-aliasing, while setText2 only sets the text. Take a price view whose flags start as plain anti-aliasing, which is 1. Item A calls setStrikeText with "99", and the flags become 16 | 1, that is 17. The row is then reused for item B, which calls setText2 with "50". Under the present lines the flags are still 17, so "50" is drawn crossed out, and neither setter offers a way back.

With the new behaviour the first setStrikeText call records the flags value 1 and the original text before changing them. When obtain is given the row again, it puts both back and only then returns the holder. Item B's setText2 writes "50" on a view with flags 1, and the price is drawn normally. If item C is discounted again, setStrikeText brings the flags to 17 once more, and the recorded value is still 1.

The other setters have the same shape with milder symptoms. If item A hides a badge with setVisibility2 and View.GONE, and item B says nothing about the badge, B has no badge today even if the layout shows it. After the change B gets the visibility the view had before the first setVisibility2 call. Enabled state, images and click listeners follow the same pattern.

I could add a counterpart for each setter, such as one that clears strike-through, but that leaves the burden where it is now: each adapter must remember to undo what other items may have done. The holder is the only place that sees both the change and the moment of reuse, so the bookkeeping belongs here. It also needs no new calls from adapters.

Another option is to record every property of every view as soon as it is looked up. I prefer to record a property only when a setter is about to change it. A view that an adapter fetches and changes directly then stays under that adapter's control. Restoring more than the setters touched would undo work this class never did.

I keep two sets of bits per view. One says which first values are held, the other says which properties a setter has changed since the last restore. The first value is taken once and kept, so it does not drift if an adapter mixes direct changes with setter calls. The second set keeps a restore from rewriting properties that were not touched during the last bind.

One limit follows from recording late. If an adapter changes a view directly before it first calls the matching setter, the directly set value is what gets recorded. That is why I describe the restored state as the one before the first setter call, and do not promise the layout's own values.

Clicks need some care, because a View has no getter for its listener. The restore therefore sets the listener to null, and a handler that the layout itself attached to the same view would not come back. The setter already replaces such a handler today. Calling setOnClickListener, even with null, also makes the view clickable, so the recorded clickable value has to be written after the listener is cleared. In the reverse order a plain label would stay clickable and could swallow touches meant for the row.

Missing views must behave as they do now. setOnClickListener2 skips a null view, and I record inside that check. The other setters fail with a NullPointerException, and they still do, because reading the first value dereferences the view. I keep no record for a missing view, since otherwise a caught exception would leave an entry that fails again inside obtain when the row is reused.

The restore runs on every reuse, also when the position is the same. After a data change the same position can hold a different item, so the position comparison is no guide to whether the old values are stale. The cost is that a text or image may be set twice in one bind. All of that happens before the row is drawn, so I expect no flicker, but a TextWatcher on such a view would see the extra change.

BaseListAdapter gets its holder through obtain and returns holder.getConvertView(), so it picks up the new behaviour without changes. What does change is any adapter that calls a setter only when the row is first created: that value disappears on reuse and has to be set in each bind. The comment on obtain has to say so, and its present claim that only the position changes has to go.

setImageUrl delegates to ImageUtils.loadImage, which probably works asynchronously. A load started for the old item can then still finish after the restore, just as it can finish late today, and cancelling it is a separate matter. It still has to be checked that loadImage does not skip work when the same address is requested for the same view, because the restore has put the earlier drawable back by then.

A test should obtain a row with a null convertView, apply each setter, pass the row back to obtain, and check text, paint flags, visibility, enabled state, drawable and clickability against the values read beforehand. It should repeat that for a second reuse, to pin down that the first values are kept, and once with an unchanged position. One more case should change a view directly without any setter and check that reuse leaves it alone, and another should call setText2 with an unknown id, catch the NullPointerException, and check that the row can still be reused.

@@ -1,7 +1,8 @@
 /*
  * Holds one inflated row of a list adapter, caches its child views by id, and offers chained
  * setters that bind text, images, visibility and clicks. obtain either inflates a new row and tags
- * it with the holder, or reads the holder back from a recycled row and updates its position. A
+ * it with the holder, or reads the holder back from a recycled row, undoes what the setters changed
+ * for the previous item and updates the position. A
  * click on a view given to setItemClickable goes through BigDataAspect.aroundClick with a
  * ViewClickAction closure. Running that closure calls notifyItemClick, which reports the holder's
  * current position to the listener.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
      */
     private static org.aspectj.lang.JoinPoint.StaticPart joinPointStaticPart;
     private final SparseArray<View> views;
+    private final SparseArray<InitialState> initialStates;
     private View convertView;
     private int position;
     private Context context;
@@ -43,15 +46,17 @@
         this.context = context;
         this.position = position;
         this.views = new SparseArray<>();
+        this.initialStates = new SparseArray<>();
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         //setTag
         convertView.setTag(this);
     }
 
     /**
-     * A reused holder keeps the context and listener it was created with, and only its position
-     * changes, so a different listener passed here has no effect on recycled rows. The recycled
-     * view's tag must be a ViewHolder set by the constructor.
+     * A reused holder keeps the context and listener it was created with, so a different listener
+     * passed here has no effect on recycled rows. Whatever the setters changed for the previous
+     * item goes back to its value from before the first setter call, so each bind must set all
+     * that its item needs. The recycled view's tag must be a ViewHolder set by the constructor.
      */
     public static ViewHolder obtain(Context context, View convertView, ViewGroup parent, int layoutId, int position, OnItemClickListener itemClickListener) {
         if (convertView == null) {
@@ -59,6 +64,8 @@
         } else {
             //重用convertView
             ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+            // Also for an unchanged position: after a data change it can show another item.
+            viewHolder.restoreInitialStates();
             if (viewHolder.position != position) {
                 viewHolder.position = position;
             }
@@ -130,35 +137,58 @@
         return (T) view;
     }
 
+    private InitialState initialStateOf(int viewId, View view) {
+        InitialState state = initialStates.get(viewId);
+        if (state == null) {
+            state = new InitialState(view);
+            // A missing view makes the calling setter throw, so nothing is kept for it.
+            if (view != null) {
+                initialStates.put(viewId, state);
+            }
+        }
+        return state;
+    }
+
+    private void restoreInitialStates() {
+        for (int i = 0; i < initialStates.size(); i++) {
+            initialStates.valueAt(i).restore();
+        }
+    }
+
     public void setEnabled2(int viewId, boolean enabled) {
         View view = findView(viewId);
+        initialStateOf(viewId, view).saveEnabled();
         view.setEnabled(enabled);
     }
 
     public ViewHolder setImageBitmap2(int viewId, Bitmap bmp) {
         ImageView view = findView(viewId);
+        initialStateOf(viewId, view).saveImage();
         view.setImageBitmap(bmp);
         return this;
     }
 
     public ViewHolder setImageUrl(int viewId, String url, int defImageRes) {
         ImageView view = findView(viewId);
+        initialStateOf(viewId, view).saveImage();
         ImageUtils.loadImage(view, url, context, defImageRes, defImageRes);
         return this;
     }
 
     public ViewHolder setImageResource2(int viewId, int imagResId) {
         ImageView view = findView(viewId);
+        initialStateOf(viewId, view).saveImage();
         view.setImageResource(imagResId);
         return this;
     }
 
     /**
      * The view must be a TextView; each call sets a new listener that replaces any earlier one on
-     * it.
+     * it. The listener is removed when the row is recycled.
      */
     public void setItemClickable(int viewId) {
         TextView textView = findView(viewId);
+        initialStateOf(viewId, textView).saveClickable();
         textView.setOnClickListener(view -> {
             onViewClicked(view);
         });
@@ -171,20 +201,25 @@
     public void setOnClickListener2(int viewId, View.OnClickListener listener) {
         View view = findView(viewId);
         if (view != null) {
+            initialStateOf(viewId, view).saveClickable();
             view.setOnClickListener(listener);
         }
     }
 
     public ViewHolder setText2(int viewId, String text) {
         TextView textView = findView(viewId);
+        initialStateOf(viewId, textView).saveText();
         textView.setText(text);
         return this;
     }
 
     public ViewHolder setStrikeText(int viewId, String text) {
         TextView textView = findView(viewId);
+        InitialState state = initialStateOf(viewId, textView);
+        state.savePaintFlags();
+        state.saveText();
         // setPaintFlags replaces all paint flags, so any earlier flags on this view are cleared
-        // except strike-through and anti-aliasing.
+        // except strike-through and anti-aliasing, until the row is recycled.
         textView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         textView.setText(text);
         return this;
@@ -192,6 +227,7 @@
 
     public ViewHolder setVisibility2(int viewId, int visibility) {
         View view = findView(viewId);
+        initialStateOf(viewId, view).saveVisibility();
         view.setVisibility(visibility);
         return this;
     }
@@ -201,4 +237,103 @@
         throw (T) thrown;
     }
 
+    /**
+     * The values one child view had before a setter first changed them. Only properties touched by
+     * a setter are saved and restored, so direct changes to other properties are left alone.
+     */
+    private static final class InitialState {
+
+        private static final int ENABLED = 1;
+        private static final int VISIBILITY = 1 << 1;
+        private static final int CLICKABLE = 1 << 2;
+        private static final int IMAGE = 1 << 3;
+        private static final int TEXT = 1 << 4;
+        private static final int PAINT_FLAGS = 1 << 5;
+
+        private final View view;
+        // Properties whose first value is held here; it is never overwritten.
+        private int saved;
+        // Properties changed by a setter since the last restore.
+        private int changed;
+
+        private boolean enabled;
+        private int visibility;
+        private boolean clickable;
+        private Drawable image;
+        private CharSequence text;
+        private int paintFlags;
+
+        InitialState(View view) {
+            this.view = view;
+        }
+
+        // Returns true if the property has no saved value yet.
+        private boolean markChanged(int property) {
+            boolean first = (saved & property) == 0;
+            saved |= property;
+            changed |= property;
+            return first;
+        }
+
+        void saveEnabled() {
+            if (markChanged(ENABLED)) {
+                enabled = view.isEnabled();
+            }
+        }
+
+        void saveVisibility() {
+            if (markChanged(VISIBILITY)) {
+                visibility = view.getVisibility();
+            }
+        }
+
+        void saveClickable() {
+            if (markChanged(CLICKABLE)) {
+                clickable = view.isClickable();
+            }
+        }
+
+        void saveImage() {
+            if (markChanged(IMAGE)) {
+                image = ((ImageView) view).getDrawable();
+            }
+        }
+
+        void saveText() {
+            if (markChanged(TEXT)) {
+                text = ((TextView) view).getText();
+            }
+        }
+
+        void savePaintFlags() {
+            if (markChanged(PAINT_FLAGS)) {
+                paintFlags = ((TextView) view).getPaintFlags();
+            }
+        }
+
+        void restore() {
+            if ((changed & ENABLED) != 0) {
+                view.setEnabled(enabled);
+            }
+            if ((changed & VISIBILITY) != 0) {
+                view.setVisibility(visibility);
+            }
+            if ((changed & CLICKABLE) != 0) {
+                // setOnClickListener makes the view clickable even for null, so the flag goes last.
+                view.setOnClickListener(null);
+                view.setClickable(clickable);
+            }
+            if ((changed & IMAGE) != 0) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+            if ((changed & PAINT_FLAGS) != 0) {
+                ((TextView) view).setPaintFlags(paintFlags);
+            }
+            if ((changed & TEXT) != 0) {
+                ((TextView) view).setText(text);
+            }
+            changed = 0;
+        }
+    }
+
 }
